Incoming push messages are built only from the data payload. When a campaign is sent with a notification payload instead, or when the data payload leaves the title, body, image or link out or empty, a message arriving while the app is open becomes a blank notification or loses its image and link. Messages should fall back to the notification payload's title, body, image and link for any field the data payload lacks or leaves empty. Data values must still win whenever they are present and non-empty, so existing server messages look exactly as they do today.

Today onMessageReceived reads only remoteMessage.getData(). A comment right at the top of the method says so: any notification payload on the message is ignored. Title, body and image each start as an empty string. Each is overwritten only when the data map contains the matching key. The link follows the same pattern and is read inside the containsKey("link") block that also does the debug logging.

That is a real gap, not just a stylistic one. Firebase can send a message with a notification payload, a data payload, or both. When the app is in the foreground, the notification-payload message is probably delivered to onMessageReceived instead of being shown by the system. Here the method then posts a notification with an empty title and body on channel 1074, ID 1, because nothing in the data map filled those fields.

Take a concrete input. A message with a notification payload of title "Goal reached" and body "5 km done", and an empty data map, arrives while the app is open. Under the present lines messageTitle and messageBody stay "". messageImage stays "", so the else branch runs. The user gets a blank notification that replaces whatever was at ID 1, and tapping it opens MainActivity with an empty firebaseLink. The same happens to any image or link that only the notification payload carries: the image never reaches Glide and the link never reaches the intent.

What I want is a simple precedence rule. A data value that is present and non-empty wins. Otherwise the notification payload's value is used if there is one. Otherwise the field is an empty string, as today. Keeping data first matters because the server already relies on the data keys title, body, image and link. Messages that carry them must render exactly as they do now. For the second example, data title "A" with notification title "B", the result is "A" before and after.

I read the notification side once at the start of the method. remoteMessage.getNotification() can be null, so four locals (notificationTitle, notificationBody, notificationImage, notificationLink) start as null and are filled only when a notification is present. getTitle() and getBody() return strings directly. getImageUrl() and getLink() return android.net.Uri values that may themselves be null. A small uriToString helper turns a null Uri into an empty string and otherwise calls toString(). That needs the Uri import.

The precedence rule itself lives in one private static helper, dataOrFallback(Map, key, fallback). It returns the data value when it is non-null and not equal to "". Otherwise it returns the fallback if that is non-null, and otherwise "". I considered adding an else branch after each of the four containsKey checks instead. That would mean four copies of the same null and empty handling, and the title, body and image block is already repetitive, calling remoteMessage.getData() again for each key even though Message holds the same map. With the helper, those twelve lines become three single assignments that read from Message, and the link uses the same helper.

The link handling needs a little care, because the logging block sits inside the same containsKey("link") check. I move the assignment out, so link comes from dataOrFallback before the check. The debug log calls stay inside the block, guarded exactly as now. So the logging output for a message with a data link does not change, and a message without one still logs nothing there. The comment above link claims it stays empty when the message has no link key. That would become false, so I reword it to say it stays empty when neither payload carries a link; MainActivity still always gets the firebaseLink extra.

One behavioural shift is deliberate. A data key that is present but holds an empty string used to yield "" and now falls back to the notification payload. For the image this affects the comment above the branch, which says an empty image key falls through to the plain notification. That is only true now when neither payload offers a non-empty image, so I rewrite it. If no notification payload is present, an empty data value still gives "", so the old outcome holds for data-only messages.

The image check itself, messageImage != null && !messageImage.equals(""), stays as it is. dataOrFallback never returns null, so the null test is now just defensive and harmless. A notification image URL flows into Glide and then into NotificationImageTarget the same way a data image does, with the same title, body, pending intent and manager. The NotificationImageTarget constructor signature does not change, so nothing on that side has to be touched.

I also drop getOrDefault in favour of get inside the helper. The result is the same for a Map<String, String>: null for a missing key, which the helper treats as absent. The link and logging lines that still use getOrDefault are left alone.

The method's other branches stay as they are. The permission check on API 33 and up, the pending intent with its time-based request code, the channel creation on Oreo, and the notify(1, ...) call for the plain notification are all outside the lines I am touching. Localized titles and bodies (the localization-key fields of the notification payload) are not handled. Resolving them would need resource lookups, which is a separate piece of work, and the fallback simply sees a null title in that case. The class-level comment describes the data-only behaviour, so I update it to state the precedence rule.

Background delivery is probably unaffected. With the app in the background, a notification-payload message is shown by the system and never reaches this method. The new code only changes what happens when onMessageReceived is actually called.

For tests, the existing Robolectric setup already creates the service. A useful case builds a RemoteMessage, probably from a Bundle with the notification keys set, holding only a notification title and body. It then asserts that the posted notification at ID 1 has those texts instead of empty ones. A second case sets both payloads with different titles and pins down that the data title wins. A third gives a data "image" of "" with a notification image URL and checks that the image path is taken. A data-only message without a link should still put an empty firebaseLink extra on the intent.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into a notification built from their
- * title, body, image and link fields. Missing fields default to empty strings, and the link
- * travels to MainActivity as the firebaseLink extra. On Android 13 and later nothing is shown
+ * Turns incoming Firebase Cloud Messaging messages into a notification built from their title,
+ * body, image and link. Non-empty data payload fields win; fields the data payload lacks or
+ * leaves empty are taken from the notification payload when one is present, and otherwise
+ * default to empty strings. The link travels to MainActivity as the firebaseLink extra. On
+ * Android 13 and later nothing is shown
  * unless POST_NOTIFICATIONS is granted. A non-empty image hands the result of a Glide bitmap load
  * to NotificationImageTarget; otherwise a plain notification is posted at once.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -48,15 +51,25 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data payload is read; any notification payload on the message is not used by
-        // this method.
+        // The data payload is read first; fields it lacks or leaves empty are taken from the
+        // notification payload, which reaches this method when the app is in the foreground.
         Map<String, String> Message = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = null;
+        String notificationBody = null;
+        String notificationImage = null;
+        String notificationLink = null;
+        if (notification != null) {
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+            notificationImage = uriToString(notification.getImageUrl());
+            notificationLink = uriToString(notification.getLink());
+        }
 
-        // Stays empty when the message has no link key, so MainActivity still gets a firebaseLink
-        // extra, just an empty one.
-        String link = "";
+        // Stays empty when neither payload carries a link, so MainActivity still gets a
+        // firebaseLink extra, just an empty one.
+        String link = dataOrFallback(Message, "link", notificationLink);
         if (Message.containsKey("link")) {
-            link = Message.getOrDefault("link", null);
             Log.d("messageData", Message.getOrDefault("link", null));
             Log.d("messageData", String.valueOf(Message.getOrDefault("title", null)));
             Log.d("messageData", String.valueOf(Message.getOrDefault("body", null)));
@@ -71,18 +84,9 @@
         }
         if (Build.VERSION.SDK_INT < 33 || hasPermission) {
 
-            String messageTitle = "";
-            String messageBody = "";
-            String messageImage = "";
-            if (remoteMessage.getData().containsKey("title")) {
-                messageTitle = remoteMessage.getData().getOrDefault("title", null);
-            }
-            if (remoteMessage.getData().containsKey("body")) {
-                messageBody = remoteMessage.getData().getOrDefault("body", null);
-            }
-            if (remoteMessage.getData().containsKey("image")) {
-                messageImage = remoteMessage.getData().getOrDefault("image", null);
-            }
+            String messageTitle = dataOrFallback(Message, "title", notificationTitle);
+            String messageBody = dataOrFallback(Message, "body", notificationBody);
+            String messageImage = dataOrFallback(Message, "image", notificationImage);
 
 
             Intent intent = new Intent(this, MainActivity.class);
@@ -100,7 +104,7 @@
                 notificationManager.createNotificationChannel(
                         AndroidVersion.createMessageChannel());
             }
-            // An image key holding an empty string falls through to the plain notification.
+            // With no non-empty image in either payload, the plain notification is posted.
             if (messageImage != null && !messageImage.equals("")) {
                 //From image
                 RequestManager requestManager = Glide.with(this);
@@ -129,5 +133,30 @@
         }
     }
 
+    /**
+     * Returns the data payload value for key when it is present and non-empty, otherwise the
+     * fallback taken from the notification payload, otherwise an empty string.
+     */
+    private static String dataOrFallback(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value != null && !value.equals("")) {
+            return value;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Turns a notification payload Uri into a string, using an empty string when it is absent.
+     */
+    private static String uriToString(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        return uri.toString();
+    }
+
 
 }
